The wordbook reads tb_saved only once, when the fragment's activity is created. A user who saves a word on another tab and then comes back to the wordbook does not see it. The same happens after leaving the app and returning. The list stays stale until the fragment happens to be rebuilt. The wordbook should read its words again whenever the user returns to it after being away: on switching back from another tab, on being shown again after it was hidden, and on the app resuming. Loads must never overlap, because each load replaces the list on a background thread.

Today onActivityCreated creates an empty wordList, opens savedStore through WordStoreFactory for the tb_saved table of dict.db, and runs a single LoadWordsTask. That task replaces wordList on a background thread and then sends message 1 or 2 to uiHandler. Nothing else in the fragment ever starts a load. The list the user sees is therefore a snapshot of tb_saved taken at the moment the activity was created.

That is a real gap for a wordbook. The fragment is created by the tab container alongside the other screens, and words are saved from those other screens. A tab container that keeps the fragment attached while the user is on a neighbouring tab does not call onActivityCreated again when the user comes back. Saving a word in another tab and returning therefore shows the old list. Leaving the app and returning does not help either: onPause and onResume run, but the fragment overrides neither, so no load starts.

The fix is to treat the list as stale whenever the user leaves the wordbook and to read tb_saved again when the user comes back. There are three ways the user can leave and return. A pager-style tab container calls setUserVisibleHint with false and later true. A container that uses show and hide transactions calls onHiddenChanged. The app as a whole going to the background produces onPause and later onResume. The fragment overrides all three so that the behaviour does not depend on which of these mechanisms the tab container happens to use.

I do not want to reload on every visibility callback. A pager calls setUserVisibleHint(false) on new pages before they are even attached, and that must not start a load before savedStore exists. So there is a private boolean staleList, which is set whenever the fragment stops being visible and cleared whenever a load starts. The return paths only reload when the flag is set. Going hidden or pausing sets it. Coming back reloads only if it is set and the fragment is resumed. If the fragment is not resumed yet, onResume picks the reload up later, and only when getUserVisibleHint() is true and isHidden() is false. A paused-and-resumed activity whose current tab is something else therefore does not read the wordbook for nothing. That reload waits until the user actually swipes to it.

Overlapping loads are the main hazard. LoadWordsTask writes wordList from a background thread, and WordbookHandler reads it on message 1. Two tasks running together could replace the list while the handler is building the adapter from it. The fragment therefore keeps the most recently started task in a private field, loadTask. The new reloadWords method refuses to start another load while that task's status is anything but finished. LoadWordsTask is started with execute() and reports through the handler, so it is probably an AsyncTask subclass. That makes getStatus() and AsyncTask.Status available, and the class needs the android.os.AsyncTask import for it. If a reload is refused because a load is still running, staleList stays set, so the next return to the wordbook tries again.

reloadWords also returns early while savedStore is null. Before onActivityCreated has run with an activity attached there is nothing to read from, and LoadWordsTask presumably uses savedStore. onActivityCreated keeps building the empty wordList and the store first. It then calls reloadWords instead of constructing the task inline, so the first load goes through the same bookkeeping as later ones. It also clears staleList. Without that, the pager's early setUserVisibleHint(false) would leave the flag set, and onResume right after creation would start a second, redundant load.

I considered reloading from the clear-all confirmation or from the item click listener, but those live in sibling classes, and the problem is not about them. The staleness comes from time spent away from the screen, so the lifecycle callbacks are the right trigger. A refresh item in the options menu is another option, but menu_hist is shared with HistoryFragment, and adding an item there would change that screen too. It would also put the burden on the user to remember the list might be stale.

Dialogs do not cause reloads. The about dialog, the clear-all confirmation and the error dialog are plain AlertDialogs over the same activity, so they do not pause it. Only real departures mark the list stale.

An example shows the difference. The user opens the wordbook with two saved words, swipes to the search tab, saves "apple" there and swipes back. With the present lines, no callback the fragment overrides runs, wordList still holds two entries, and "apple" is missing. With the new lines, setUserVisibleHint(false) sets staleList on the way out. On the way back, setUserVisibleHint(true) finds the fragment resumed and the flag set, clears the flag and starts a LoadWordsTask. Message 1 then fills the list with three entries.

A second example covers the app level. The user is on the wordbook, presses Home and comes back. Today nothing is reread. With the change, onPause sets staleList. onResume sees a visible, unhidden fragment with the flag set and reloads. If the user was on a different tab instead, onResume sees getUserVisibleHint() false and leaves the flag set, so the reload happens on the first swipe to the wordbook.

One consequence worth accepting is that WordbookHandler probably builds a fresh adapter on each message 1. A reload therefore likely brings the list back to its first row rather than keeping the scroll position. Since reloads only happen after the user has been away, that seems acceptable, and keeping the position would need changes in the handler, which belongs to another class.

The comments need to follow. The file's header comment says onActivityCreated starts LoadWordsTask, as if that were the only load. It should say this is the first load and that later loads happen on return. The wordList comment should say that each load replaces it and that loads never run together. The comment in onActivityCreated that says the task is started last still holds for the reloadWords call.

Nothing that other classes use changes. uiHandler, wordList, savedStore, showErrorDialog and the rest keep their names and package-private access. WordbookHandler still receives messages 1 and 2 in the same way, only possibly more than once over the fragment's life. The tab container still constructs the fragment with the no-argument constructor. reloadWords is package-private so the listeners in this package could use it later, but nothing requires that now.

A test should pin down four things. A pager-style hide and show of a resumed fragment starts exactly one new load. A second return while that load is still running starts none. An activity pause and resume reloads only when the fragment is the visible tab. Creation with an early setUserVisibleHint(false) results in a single load, not two. A test should also check that reloadWords with a null savedStore does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved words from tb_saved and shows the tapped word's content beside the list.
- * onActivityCreated opens savedStore and starts LoadWordsTask, and WordbookHandler then handles
- * message 1 (fill the list) or message 2 (show an error dialog). It uses the same layout and menu
+ * onActivityCreated opens savedStore and starts the first LoadWordsTask, and WordbookHandler then
+ * handles message 1 (fill the list) or message 2 (show an error dialog). Whenever the user comes
+ * back to the wordbook after leaving it, another LoadWordsTask reads tb_saved again, so words saved
+ * from other tabs in the meantime show up. It uses the same layout and menu
  * as HistoryFragment but hides the save button and both search fields. It also has no orientation
  * handling, no ad and no keyboard handling. The menu offers the about dialog and a confirmation
  * that leads to ClearListClickListener.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,7 +52,8 @@
 
     /**
      * Replaced by LoadWordsTask on a background thread, then read by uiHandler when it handles
-     * message 1.
+     * message 1. This happens once per load, and reloadWords starts a new load only after the
+     * previous one has finished, so two tasks never replace it at the same time.
      */
     ArrayList wordList = null;
 
@@ -88,6 +92,47 @@
      * WordbookHandler attaches it only after the adapter exists.
      */
     AdapterView.OnItemClickListener itemClickListener = new WordbookItemClickListener(this);
+
+    /**
+     * The load started most recently, or null before the first one. No new load starts while this
+     * one is still pending or running.
+     */
+    private LoadWordsTask loadTask = null;
+
+    /**
+     * Set when the user leaves the wordbook, and cleared when a load starts. While it is set, the
+     * next return to the wordbook reads tb_saved again.
+     */
+    private boolean staleList = false;
+
+    /**
+     * Reads tb_saved again on a background thread. Does nothing before onActivityCreated has
+     * opened savedStore, and does nothing while an earlier load is still pending or running. In
+     * that case the list stays marked stale, so the next return tries again.
+     */
+    void reloadWords() {
+        if (savedStore == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        staleList = false;
+        loadTask = new LoadWordsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Marks the list stale when the wordbook goes out of sight, and reloads it when the wordbook
+     * comes back while resumed. If it is not resumed yet, onResume does the reload.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        if (!visible) {
+            staleList = true;
+        } else if (staleList && isResumed()) {
+            reloadWords();
+        }
+    }
 
     private void showAboutDialog() {
         FragmentActivity parentActivity = getActivity();
@@ -176,8 +221,42 @@
             // Starts as an empty list so message 1 never finds null before the task replaces it.
             wordList = new ArrayList();
             savedStore = WordStoreFactory.create(parentActivity, "dict.db", "tb_saved");
-            // Started last, after wordList and savedStore are set.
-            new LoadWordsTask(this).execute();
+            // Started last, after wordList and savedStore are set. This also clears staleList,
+            // which an early setUserVisibleHint(false) may have set, so onResume does not load
+            // a second time.
+            reloadWords();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Called when the user switches tabs in a pager, and possibly before the fragment is
+        // attached. reloadWords ignores calls made before savedStore is opened.
+        super.setUserVisibleHint(isVisibleToUser);
+        onVisibilityChanged(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Called when the tabs are switched by showing and hiding fragments instead of paging.
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Words may be saved elsewhere while the app is in the background.
+        staleList = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the wordbook the user is looking at reloads now. Any other tab reloads when the
+        // user switches to it.
+        if (staleList && getUserVisibleHint() && !isHidden()) {
+            reloadWords();
         }
     }
 }
